Suggestions can come back for text the user has already deleted. Every edit of the search box sends a predictive request. Clearing the box empties the list right away, but an answer that is still on its way is shown when it arrives anyway. The user then sees old suggestions, or an error message, under an empty box. Tapping one of those suggestions even starts a search for something no longer typed. Once the box is blank, late answers should be ignored: the list stays empty and no message appears.

Today `afterTextChanged` has two branches. When the trimmed text is non-empty, it calls `mProductsController.predictiveSearch` and forgets about the request. When the text is blank, it clears `mSuggestions`, notifies the adapter and hides `mNoDataText`. `searchSuccess` and `failure` both act on whatever they receive. `searchSuccess` clears and refills `mSuggestions` and hides the message. `failure` clears the list and shows the message text. Neither callback knows whether the box is still in the state that produced the request.

The cause is that the blank branch only resets the screen at that moment. It does nothing about requests already sent. The controller answers some time later through `searchSuccess(predictiveResults)` on this activity. If the user deletes the text during that gap, the answer arrives after the reset and undoes it.

Take an example. The user types "tv", which sends requests for "t" and "tv", then deletes both characters quickly. The blank branch empties the list. Then the "tv" response arrives, and today `searchSuccess` fills `mSuggestions` with those names beneath an empty box. The same happens with `failure`: an error for "tv" shows its message under a blank field. With the change, the blank branch marks the state as having no active query, and both callbacks return early in that state. The list stays empty and the message stays hidden.

I plan to keep one field, `mActiveQuery`. It holds the trimmed text of the last request, or null once the box has been emptied. `afterTextChanged` computes the trimmed string once. The non-empty branch stores it and sends it, so "  tv " still asks for "tv". The blank branch sets the field to null before clearing the list. `searchSuccess` and `failure` check for null first and do nothing if it is null.

The neater fix would be to compare each response against the query that produced it and drop anything but the latest. That would also settle out-of-order answers between two non-empty queries, such as "t" arriving after "tv". But the callback only carries the result list, and the controller calls `searchSuccess(predictiveResults)` with nothing more. Changing that signature would ripple into the controller. So I limit the fix to the case this screen can judge on its own: any answer that arrives while the box is blank is stale. Reading `mSearchEdit.getText()` inside the callbacks would also work. But tracking the request state keeps the rule in one place, next to where requests are sent. It also avoids repeating the trimming logic in three spots. I use null rather than an empty string as the "no query" marker, so the check cannot be confused with a real query value.

There are a few edge cases. A box of only spaces takes the blank branch, so it also clears `mActiveQuery`, which is right because no request is sent for it. If the user types again after clearing, the non-empty branch sets the field before sending. Answers from then on are accepted, including a late answer to an older non-empty query, exactly as today. The callbacks probably run on the main thread, like the text watcher, so a plain field needs no synchronisation, though that is worth checking in the controller. `searchProducts`, the editor action and the item click stay as they are. A tap can now only hit a suggestion whose answer arrived while the box held text, which includes answers to text that was cleared before the user typed again.

The doc comments on `searchSuccess` and `failure` need updating. Both currently describe unconditional behaviour, so each should say that it is ignored once the box has been emptied. The comment in the blank branch should also mention that it marks pending requests as stale.

A test should type a query, clear the box, then call `searchSuccess` with a non-empty list. It should assert that the adapter count is zero and that `mNoDataText` is gone. It should do the same with `failure` and a message, and assert that the message stays hidden and the text is not applied. A positive case should type "tv", call `searchSuccess`, and see the names listed. That confirms the normal path is unchanged.

@@ -42,6 +42,12 @@
      */
     private List<String> mSuggestions = new ArrayList<>();
     private ArrayAdapter<String> mSuggestionAdapter;
+    /**
+     * The trimmed text of the last suggestion request, or null once the box has been emptied.
+     * Responses that arrive while it is null belong to text the user already deleted and are
+     * dropped.
+     */
+    private String mActiveQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //Suggestions for every change; an empty box clears them
-                if (s.toString().trim().length() > 0) {
+                String query = s.toString().trim();
+                if (query.length() > 0) {
                     // The trimmed text is sent, so "  tv " asks for "tv"; a box of only spaces
                     // takes the else branch instead.
-                    mProductsController.predictiveSearch(s.toString().trim());
+                    mActiveQuery = query;
+                    mProductsController.predictiveSearch(query);
                 } else {
-                    // A blank box sends no request and empties the list and the message at once.
+                    // A blank box sends no request, empties the list and the message at once,
+                    // and marks any request still in flight as stale.
+                    mActiveQuery = null;
                     mSuggestions.clear();
                     mSuggestionAdapter.notifyDataSetChanged();
                     mNoDataText.setVisibility(View.GONE);
@@ -119,9 +129,13 @@
 
     /**
      * Replaces every suggestion with the result names; an empty result list leaves an empty list
-     * and no message.
+     * and no message. Ignored once the box has been emptied, so a late response cannot refill it.
      */
     public void searchSuccess(List<PredictiveResult> results) {
+        if (mActiveQuery == null) {
+            // The box was emptied after the request went out; keep the list empty.
+            return;
+        }
         mSuggestions.clear();
         for (PredictiveResult result : results) {
             mSuggestions.add(result.getName());
@@ -131,9 +145,14 @@
     }
 
     /**
-     * Clears old suggestions so they are not shown beside the message.
+     * Clears old suggestions so they are not shown beside the message. Ignored once the box has
+     * been emptied, so no message appears under a blank field.
      */
     public void failure(String message) {
+        if (mActiveQuery == null) {
+            // The failed request belongs to text that is no longer in the box.
+            return;
+        }
         mSuggestions.clear();
         mSuggestionAdapter.notifyDataSetChanged();
         mNoDataText.setText(message);
